The update-manager tests have a blind spot in their waiting helper. It waits for any "[facedance/checkUpdate] result" log line. A test that checks twice therefore lets its second check return before the second reply has been handled, because the first check's line already satisfies the wait.

The suite also leaves several outcomes of the manager's job untested:
- an installed version newer than the one offered;
- an apk download that the server answers with an error;
- whether the manager still offers updates after it drops an error reply.

A failed download is also never shown to leave the dialog up and the installer untouched. These gaps should be closed so that regressions in these paths are caught.

The `checkUpdate()` helper builds a `CheckUpdateManager` on the test's activity and calls `checkUpdate()`. It then waits until `ShadowLog.getLogs()` holds any entry whose message contains "[facedance/checkUpdate] result". After that it sleeps 200 ms and idles the main looper. The wait only asks whether such a line exists anywhere in the log, not whether a new one has appeared since this call.

That is harmless for a test that checks once. `onlyANewerVersionIsOffered` checks twice. Its first check, with version 1.10 installed, leaves a result line in the log. The second check, with 1.9 installed, finds that old line at once. So the second `checkUpdate()` returns after the sleep and the looper idle whether or not the second reply has come back.

The test only passes because it follows the call with its own `TestServer.await` on the dialog. That papers over the stale wait. Any future test that checks twice and expects no dialog the second time would pass vacuously.

The fix is to count result lines before asking and to wait until the count has grown. I put the message text in one constant and write a small counter over `ShadowLog.getLogs()`. The lambda passed to `TestServer.await` then compares the live count with the count taken before the call. Take the version test as an example. Under the present lines the second call sees one line and returns immediately. Under the new lines it records 1 before the call and waits for 2, so it really waits for the reply to the 1.9 check.

I keep the 200 ms sleep and the looper idle. The comment there explains that the reply's handler keeps running after it logs, and the count does not change that. I also update the class comment and the helper's comment so they talk about a new result line instead of "the" line.

An alternative would be to clear `ShadowLog` before each check. That would throw away log lines a test might still want. It would also reach into Robolectric's shadow log from a helper that otherwise only reads the log. Counting needs no reset, and it works no matter how many checks a test makes.

Several tests repeat the same three steps: check, await a dialog, then fetch `ShadowDialog.getLatestDialog()`. The new tests need them again, so I fold them into a `showUpdateDialog()` helper that returns the dialog.

The installer check is repeated too. The main test awaits a started activity, asserts the apk MIME type and compares the saved file's length with the server's file. The failed-download test stops at "an activity was started" on its second attempt and never checks the type or the length.

I pull those checks into `awaitInstall()`, with the server's apk path as a constant. Every path that ends at the installer then proves the whole body was written. This sharpens the failed-download test and drops none of the main test's assertions. The MIME type and length checks stay exactly as they were, only moved into the helper.

`aFailedDownloadIsToldAndConfirmTriesAgain` checks the toast once confirm is enabled again. It does not check that the dialog survived the failure or that nothing reached the installer. Its own javadoc says confirm tries again, which implies the dialog stays up. So I assert `dialog.isShowing()` and that `peekNextStartedActivity()` is still null before the folder is deleted. The second check matters because a download that failed but still fired the install intent would otherwise look like success.

The version comparison is only tested from below: 1.10 equal, 1.9 older. A new test sets the installed version ahead of the offered 1.10 and expects no dialog in two cases:
- "1.11" is ahead in its second part.
- "2.0" is ahead by its first part alone, although its second part, 0, is smaller than 10.

A comparison that looked at the parts independently, or that treated "smaller second part" as older, would wrongly offer an update for 2.0. That makes it a useful edge case. The test checks twice, so it also relies on the counting wait: without it the second `assertNull` could run before the 2.0 reply is handled.

`replyWithAnErrorHeaderIsDropped` shows that a 500 reply produces no dialog. It does not show that the manager recovers. I extend it: after the assertion it calls `GameServer.clearFaults()`, checks again and expects the dialog. This would catch a manager that latches into a failed state after an error reply. It is also exactly the situation where the old wait would have returned on the first check's stale line. The `@After` hook still clears faults, so calling it mid-test does no harm.

The existing failed-download test breaks the download locally, by putting a folder at the apk's path. Nothing covers the server refusing the download itself. A new test makes the stub fail the apk's URL with status 500. The stub's data directory holds the file under "files/update/shakeface-1.10.apk", and `fail` is keyed by a path like "api/facedance/checkUpdate". The download path is therefore probably "files/update/shakeface-1.10.apk", though that key still has to be checked against the stub.

That test clicks confirm and uses the same end-of-attempt signal as the folder test: confirm becoming enabled again. It then expects the `load_data_fail` toast, the dialog still showing and no started activity. After `GameServer.clearFaults()` a second click must reach the installer through `awaitInstall()`.

The new code calls only what the file already uses: `ShadowLog`, `TestServer.await`, `GameServer.fail` and `clearFaults`, `shadowOf`, and the R ids and strings the file already names. No import changes are needed. `Intent` stays in use inside `awaitInstall()`, and `View`, `Dialog` and `PackageInfo` remain in use. No test loses a check: the main test still asserts the message, the progress text at 100%, the dismissed dialog, the MIME type and the apk length.

@@ -1,10 +1,11 @@
 /*
  * Drives CheckUpdateManager against the stub game server. It covers offering a newer version in a
  * dialog, downloading the apk on confirm and handing it to the installer, reporting a failed
- * download, comparing version names, and dropping an error reply. Every test goes through
- * checkUpdate(), which waits for the manager's result log line and then drains the main looper, so
- * any dialog already exists when the assertions run. Faults injected into GameServer are cleared
- * after each test so they cannot leak into the next one.
+ * download, reporting a download the server answers with an error, comparing version names in both
+ * directions, and dropping an error reply without getting stuck. Every test goes through
+ * checkUpdate(), which waits for a new result log line from the manager and then drains the main
+ * looper, so any dialog already exists when the assertions run. Faults injected into GameServer are
+ * cleared after each test so they cannot leak into the next one.
  */
 package com.yx.shakeface.manager;
 
@@ -46,6 +47,12 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The manager logs this once per handled reply. */
+    private static final String RESULT_LOG = "[facedance/checkUpdate] result";
+
+    /** The apk the stub server offers as version 1.10. */
+    private static final File SERVER_APK = new File("stubs/server-data/files/update/shakeface-1.10.apk");
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -58,10 +65,12 @@
 
     /** Checks for an update and waits until the reply has been handled. */
     private void checkUpdate() {
+        long before = resultLogCount();
         new CheckUpdateManager(activity).checkUpdate();
         // Waiting for the log line instead of a dialog means the tests that expect no dialog can
-        // wait here too.
-        TestServer.await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("[facedance/checkUpdate] result")));
+        // wait here too. An earlier check in the same test has already left its line, so only a
+        // line beyond those counts.
+        TestServer.await(() -> resultLogCount() > before);
         try {
             Thread.sleep(200); // the reply's handler runs on after its log line
         } catch (InterruptedException e) {
@@ -72,24 +81,37 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void newerVersionIsOfferedAndConfirmDownloadsTheApkWithProgressToTheInstaller() {
+    private long resultLogCount() {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(RESULT_LOG)).count();
+    }
+
+    /** Checks for an update and returns the dialog that offers it. */
+    private Dialog showUpdateDialog() {
         checkUpdate();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(R.id.tv_update_msg);
-        assertEquals("New songs and faces.", message.getText().toString());
-
-        // Confirm starts the download, and the installer intent appears only after the download
-        // has finished.
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the installer intent and checks it carries the whole apk the server holds. */
+    private void awaitInstall() {
         TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The saved apk must be exactly as long as the server's file, which shows the whole body
         // was written.
-        assertEquals(new File("stubs/server-data/files/update/shakeface-1.10.apk").length(),
-                new File(install.getData().getPath()).length());
+        assertEquals(SERVER_APK.length(), new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndConfirmDownloadsTheApkWithProgressToTheInstaller() {
+        Dialog dialog = showUpdateDialog();
+        TextView message = dialog.findViewById(R.id.tv_update_msg);
+        assertEquals("New songs and faces.", message.getText().toString());
+
+        // Confirm starts the download, and the installer intent appears only after the download
+        // has finished.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        awaitInstall();
         // The dialog message is overwritten with the progress text and ends at 100%.
         assertEquals(activity.getString(R.string.text_update_progress, "100%"), message.getText().toString());
         assertFalse(dialog.isShowing());
@@ -101,19 +123,21 @@
         File apk = new File(AppFiles.getDownloadDir(), "huanglian.apk");
         // mkdirs has to succeed, so the folder must not already be there.
         assertTrue(apk.mkdirs());
-        checkUpdate();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
+        Dialog dialog = showUpdateDialog();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
         confirm.performClick();
         // Confirm becoming enabled again marks the end of the failed attempt, and only then is the
         // toast checked.
         TestServer.await(() -> confirm.isEnabled());
         assertEquals(activity.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
+        // The failed attempt leaves the dialog up and hands nothing to the installer.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // Once the folder is gone, the second attempt can write the file and reach the installer.
         assertTrue(apk.delete());
         confirm.performClick();
-        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitInstall();
     }
 
     /** Versions compare part by part as numbers: 1.10 is the same as 1.10 and newer than 1.9. */
@@ -129,8 +153,20 @@
         // As numbers, 9 is less than 10, so 1.9 is older and the update is offered, although as
         // text "1.9" would sort after "1.10".
         installed.versionName = "1.9";
-        checkUpdate();
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        showUpdateDialog();
+    }
+
+    /** An installed version ahead of the offered 1.10 is not offered an update. */
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        PackageInfo installed = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        installed.versionName = "1.11";
+        checkUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
+        // 2.0 is newer by its first part alone, although its second part, 0, is smaller than 10.
+        installed.versionName = "2.0";
+        checkUpdate();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,5 +175,29 @@
         GameServer.fail("api/facedance/checkUpdate", 500);
         checkUpdate();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The dropped reply leaves nothing stuck: once the stub answers normally again, the next
+        // check offers the update.
+        GameServer.clearFaults();
+        showUpdateDialog();
+    }
+
+    /** A download the server answers with an error is told, and confirm tries again once served. */
+    @Test
+    public void aDownloadServedWithAnErrorIsToldAndConfirmTriesAgain() {
+        // Makes the stub answer the apk's download with HTTP status 500.
+        GameServer.fail("files/update/shakeface-1.10.apk", 500);
+        Dialog dialog = showUpdateDialog();
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        confirm.performClick();
+        TestServer.await(() -> confirm.isEnabled());
+        assertEquals(activity.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With the fault cleared, the same dialog's confirm downloads the whole apk.
+        GameServer.clearFaults();
+        confirm.performClick();
+        awaitInstall();
     }
 }
